The rules for upward and downward movement are written out twice. In updateTranslations, the header child and the footer child each get their own nested block, identical apart from the sign. In beginScroll, the check that the target can still scroll is likewise spelled once per direction. Anyone adjusting how an offset is taken or a leftover translation is cleared has to repeat it with every comparison flipped, and a slip would break only one direction. State each rule once, with no change in how views move or in when a scroll is accepted.

In updateTranslations the header child and the footer child go through the same steps. An id of -1 is skipped, the child is looked up in the container, and a child that is found either takes the offset or has an old translation set back to 0. The header block tests for offset > 0 and getTranslationY() > 0, the footer block for offset < 0 and getTranslationY() < 0. Nothing else differs, so this is one rule with a direction, written as two blocks nested three levels deep.

beginScroll has the same shape on a smaller scale. A negative distance asks canScrollVertically(1) and a positive one asks canScrollVertically(-1), joined in one long condition where the reader has to match four signs by eye. The argument is always the opposite sign of the distance, so the condition can say exactly that.

I move the child handling into a private method that takes the id, the offset and a direction, 1 for the header child and -1 for the footer child. It returns whether the child took the offset, because hasChildView still has to decide whether the container moves itself. For beginScroll I pass the negated Integer.signum of the distance. Passing the negated distance directly would look shorter, but it would hand the target arbitrary magnitudes, and a view that overrides canScrollVertically may compare against exactly 1 or -1. With signum the target receives the same two values as now.

A tempting shortcut is to clamp the offset with Math.max and Math.min and always write the result to each child. That is not equivalent. Today a header child whose own translation is -10 is left alone at offset 0, because only a positive leftover is cleared; the clamped version would overwrite it with 0. It would also go wrong if both ids named the same view: at offset 30 the header step would set 30 and the footer step would immediately set 0. So the new method keeps the conditional reset and compares the sign of the current translation with the direction.

The combination of the two results needs care. Joining the calls with a short-circuit || would skip the footer child whenever the header child takes the offset, and a footer translation from the previous direction would stay on screen. I use |= on a boolean, which always evaluates its right side, and leave a comment there, since it is the sort of line someone may later tidy into the broken form.

Take offset 40 with both children present and the footer child still at -30. Under the present lines the header child goes to 40, hasChildView becomes true, and the footer child is reset to 0 because -30 is below zero. Under the new lines the sign of 40 equals 1, so the header child goes to 40 and the call returns true; for the footer the sign of 40 is not -1, but the sign of -30 is, so it is reset to 0 and hasChildView stays true. At offset 0 with the header child at 40, both versions reset it to 0 and leave hasChildView false.

For beginScroll, a distance of -20 asks canScrollVertically(1) both before and after, and a distance of 20 asks canScrollVertically(-1). A distance of 0 is still refused by the distance != 0 test, which has to stay: without it the target would be asked about direction 0. The null test on scrollTarget also stays in front of the call.

No public signature changes. The app bar offset listener sets downEnabled and upEnabled on this helper, and neither field is involved here. Tests should pin down the direction switch both ways, the reset at offset 0, an id of -1, a lookup that finds nothing, a header child with a negative translation of its own, and one view used for both ids. For beginScroll they should record the exact argument the target receives for a negative and a positive distance, and that 0 gives null.

@@ -78,32 +78,12 @@
 	}
 
 	public final void updateTranslations(int offset, int headerViewId, int footerViewId) {
-		boolean hasChildView = false;
 		// An id of -1 means there is no child of that kind; the header child takes only positive
 		// offsets, the footer child only negative ones, and a leftover translation is reset to 0
 		// when the direction changes.
-		if (headerViewId != -1) {
-			View headerChild = container.findViewById(headerViewId);
-			if (headerChild != null) {
-				if (offset > 0) {
-					headerChild.setTranslationY(offset);
-					hasChildView = true;
-				} else if (headerChild.getTranslationY() > 0) {
-					headerChild.setTranslationY(0);
-				}
-			}
-		}
-		if (footerViewId != -1) {
-			View footerChild = container.findViewById(footerViewId);
-			if (footerChild != null) {
-				if (offset < 0) {
-					footerChild.setTranslationY(offset);
-					hasChildView = true;
-				} else if (footerChild.getTranslationY() < 0) {
-					footerChild.setTranslationY(0);
-				}
-			}
-		}
+		boolean hasChildView = translateChild(headerViewId, offset, 1);
+		// Not a short-circuit: the footer child may need its reset even when the header child moved.
+		hasChildView |= translateChild(footerViewId, offset, -1);
 
 		// The container only moves itself when no header or footer child took the offset.
 		if (!hasChildView) {
@@ -122,12 +102,32 @@
 		}
 	}
 
+	/**
+	 * Moves a child of the container if the offset has the sign of the direction (1 is down, -1 is
+	 * up); otherwise resets a translation left over from that direction. Returns whether the child
+	 * took the offset.
+	 */
+	private boolean translateChild(int childViewId, int offset, int direction) {
+		View child = childViewId != -1 ? container.findViewById(childViewId) : null;
+		if (child == null) {
+			return false;
+		}
+		if (Integer.signum(offset) == direction) {
+			child.setTranslationY(offset);
+			return true;
+		}
+		if (Math.signum(child.getTranslationY()) == direction) {
+			child.setTranslationY(0);
+		}
+		return false;
+	}
+
 	// Returns null unless the target can still scroll in the direction of the distance.
 	public StickyScrollHelper beginScroll(int distance) {
 		// A negative distance needs the target to be able to scroll down, and a positive one needs
 		// it to scroll up; for example, -20 on a list already at its bottom returns null.
-		if (scrollTarget != null && distance != 0 && (distance < 0 && scrollTarget.canScrollVertically(1)
-				|| distance > 0 && scrollTarget.canScrollVertically(-1))) {
+		if (scrollTarget != null && distance != 0
+				&& scrollTarget.canScrollVertically(-Integer.signum(distance))) {
 			this.lastOffset = distance;
 			return this;
 		}
